Once the login extras bundle has been built, getExtras hands back that same bundle for the rest of the activity's life. If a different contact signs in later, or the empty-key flag is raised again, callers still get the old contact id and "sync-reload" false, and WebView cookies from the previous contact are never cleared. After the activity is recreated from saved state, the last known contact id is also re-read from preferences instead of being restored, so a contact switch during that gap goes unnoticed. The extras should follow the signed-in contact, including across recreation.

The activity hands out its extras through getExtras, which just calls buildExtras. buildExtras starts with an unconditional cache check. If extrasBundle is set, it returns it at once. Everything after that check only runs on the very first call: reading the stored contact id, comparing it with lastContactId, resetting the per-contact flags and clearing cookies. The method's own comment says it is there to see whether a new contact has to be loaded. In practice it can only ever do that once, before any bundle exists.

So the detection logic is unreachable in exactly the situation it was written for. Take a first call with a stored id of 42 and a false empty-key flag. It produces a bundle with "myContactId" 42 and "sync-reload" false, and caches it. If the stored id later becomes 43, every getExtras call still returns {42, false}. The flags for 43 are never reset, setTermsAccepted is not called, and the previous contact's cookies stay in the WebView. The same holds if something sets the empty-key flag again after the first build: the cached bundle wins, so the flag is never consumed and no reload is requested.

A second, related gap is in recreation. onCreate restores extrasBundle from the saved state under "extras". It then sets lastContactId to whatever dataModel.getContactId() returns right now. Suppose the activity saved a bundle for contact 42, the process went away, and contact 43 is stored when it comes back. Today the restored {42} bundle is returned forever. Even if the cache were bypassed, lastContactId would already be 43, so the comparison in buildExtras would see no change and would skip the cookie clearing. The value that describes what this activity was last showing is lost across recreation.

Dropping the cache entirely would be the bluntest fix, but it is wrong for this class. The reset branch clears cookies and rewrites preferences, and that branch also clears the empty-key flag. Rebuilding on every call would also produce fresh bundle instances where callers currently get a stable one. Rebuilding whenever extrasBundle is merely touched is no better. I want to keep the cache and make it conditional: reuse it only while it still describes the signed-in contact, and fall through to the existing build path otherwise. That way all the reset and cookie logic stays exactly where it is and simply becomes reachable again.

To decide staleness I need the contact id the cached bundle was built for. The bundle already carries it under "myContactId", written by putLong in buildExtras. I'll introduce a private constant for that key and use it both when writing and when checking, so the two cannot drift apart. The string value stays "myContactId", so nothing reading the extras sees a different key. A small protected helper decides staleness. It returns true when there is no bundle or when the bundle lacks the id key. Otherwise it compares the stored contact id with the id in the bundle, and it also reports stale when the empty-key flag is set, since that flag is exactly the "please resync" signal the build path consumes.

There is one edge in the helper. The build path documents that getContactId must be non-null, because it unboxes for putLong and calls equals on it. Today the cached path never reads the id at all, so a cached bundle survives a null stored id without trouble. I don't want the new check to turn that into a crash. If the stored id is null, the helper keeps the cached bundle. That preserves today's behaviour in that case and leaves the precondition where it already applies, at build time.

For the recreation gap, onSaveInstanceState will also write lastContactId under its own new key, but only when it is non-null, since putLong needs a primitive. onCreate will restore it from that key when the saved state has it. Otherwise it falls back to the current stored id as it does now. A saved state from before this change simply has no such key and takes the old path. The "extras" key and its content are untouched, so restoring older saved states keeps working. The comment in onCreate that claims lastContactId always equals myContactId there becomes false and has to be rewritten to describe the restored case.

With both pieces in place, the process-death example works out. The restored bundle says 42, the restored lastContactId is 42, and the stored id is 43. The helper reports stale, buildExtras reads 43, and 43 differs from 42, so the reset branch runs. Cookies are cleared, lastContactId becomes 43, and the new bundle carries "myContactId" 43 and "sync-reload" true. The in-process switch from 42 to 43 gives the same result without any recreation involved.

The no-change case must stay as cheap and stable as today. With a stored id of 42, a cached bundle for 42 and a false flag, the helper returns false and buildExtras returns the same instance as before. No preferences are written and no cookies are touched. After a rebuild caused by the flag, the build path itself calls setEmptyFlag(false). The next call therefore sees a matching id and a cleared flag and reuses the new bundle, so there is no rebuild loop.

On a rebuild I keep "first-entrance" true and re-read token. A rebuilt bundle is the first bundle for the new contact, so first-entrance reads correctly. Token is whatever a subclass has set by then, which is arguably more correct than a value frozen at the first build. The comment above the cache check promises that the bundle is built once and returned forever, which is no longer true, so I'll replace it with one that states when the cache is reused.

The subclass that manages login state extends this activity and calls super.onCreate. Its construction path is unchanged: onCreate still restores "extras" first and still sets myContactId and syncEnabled the same way. The only difference it could observe is that getExtras may now return a new bundle after a contact switch, which is the point of the change. getContactId2 keeps returning myContactId. buildExtras already refreshes that field on a rebuild, so it follows the switch too.

I considered comparing against lastContactId in the helper instead of the bundle's own id. That mixes two different questions, though: whether the bundle is current, and whether the contact has changed since the last reset. Keeping the bundle's own id as the staleness reference means lastContactId keeps its existing role in the reset decision, and the two values can be checked independently.

A test should pin down several cases. First, two getExtras calls with an unchanged stored id return the same instance and do not clear cookies. Second, changing the stored id between calls yields a bundle with the new "myContactId", "sync-reload" true and a reset contact flag. Third, raising the empty-key flag after the first build yields a rebuild with "sync-reload" true, followed by a reused bundle on the next call. Fourth, recreating from a saved state built for 42 while 43 is stored produces a 43 bundle with "sync-reload" true. Fifth, a saved state without the new key still behaves as before, and a null stored id with a cached bundle returns the cached bundle rather than throwing.

@@ -33,6 +33,17 @@
      */
     protected PreferencesManager dataModel = new PreferencesManager();
 
+    /**
+     * Key of the contact id inside the extras bundle; also used to tell whether a cached bundle
+     * still belongs to the signed-in contact.
+     */
+    private static final String KEY_MY_CONTACT_ID = "myContactId";
+
+    /**
+     * Saved-state key for the contact id the extras were last reset for.
+     */
+    private static final String KEY_LAST_CONTACT_ID = "lastContactId";
+
     protected String token;
     protected Long myContactId;
     protected Long lastContactId;
@@ -77,9 +88,14 @@
         myContactId = dataModel.getContactId();
         syncEnabled = dataModel.hasApiToken();
         CrashlyticsUser.identifyUser(myContactId);
-        // Because lastContactId now equals myContactId, buildExtras sees a contact change only if
-        // the stored id differs by the time it runs.
-        lastContactId = myContactId;
+        // After recreation lastContactId is restored, so a contact that changed while the activity
+        // was gone is still seen as a change by buildExtras. Otherwise lastContactId equals
+        // myContactId, and buildExtras sees a change only if the stored id differs when it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CONTACT_ID)) {
+            lastContactId = savedInstanceState.getLong(KEY_LAST_CONTACT_ID);
+        } else {
+            lastContactId = myContactId;
+        }
     }
 
     @Override
@@ -90,6 +106,9 @@
             bundle = new Bundle();
         }
         bundle.putBundle("extras", extrasBundle);
+        if (lastContactId != null) {
+            bundle.putLong(KEY_LAST_CONTACT_ID, lastContactId);
+        }
     }
 
     @Override
@@ -104,16 +123,16 @@
 
     // see if we need to load a new contact
     protected Bundle buildExtras() {
-        // Built once: every later call, getExtras included, returns this same bundle while the
-        // field is set.
-        if (extrasBundle != null) {
+        // The cached bundle is reused only while it still belongs to the stored contact and the
+        // empty-key flag is clear; otherwise it is rebuilt so the contact checks below run again.
+        if (!isExtrasStale()) {
             return extrasBundle;
         }
         Bundle b = IntentExtrasUtils.copyExtras(getIntent());
         myContactId = dataModel.getContactId();
         // Precondition: getContactId must return a non-null id here, because the id is unboxed for
         // putLong and dereferenced by equals below.
-        b.putLong("myContactId", myContactId);
+        b.putLong(KEY_MY_CONTACT_ID, myContactId);
         boolean needToSync = dataModel.getEmptyKeyFlag();
         // Example: a stored id of 42, a lastContactId of 42 and a false empty-key flag leave
         // needToSync false. An id of 43 or a true flag resets the flags below and sets needToSync
@@ -150,6 +169,25 @@
         return extrasBundle;
     }
 
+    /**
+     * Whether the cached extras must be rebuilt: there is none, it carries no contact id, it was
+     * built for another contact than the stored one, or the empty-key flag asks for a resync.
+     * A null stored id keeps the cached bundle, since buildExtras needs a non-null id.
+     */
+    protected boolean isExtrasStale() {
+        if (extrasBundle == null || !extrasBundle.containsKey(KEY_MY_CONTACT_ID)) {
+            return true;
+        }
+        Long storedContactId = dataModel.getContactId();
+        if (storedContactId == null) {
+            return false;
+        }
+        if (extrasBundle.getLong(KEY_MY_CONTACT_ID) != storedContactId.longValue()) {
+            return true;
+        }
+        return dataModel.getEmptyKeyFlag();
+    }
+
     public PreferencesManager createDataModel() {
         return new PreferencesManager();
     }
